A text-design layer stores a tint color and an ink color and knows how to turn either into a color matrix, but both values are private, so callers can read the resulting matrix and never influence it. Let callers read and set `tintColor` and `inkColor`, ask whether a color filter is active, and remove it in one step. The color set last should decide the look, and zero should keep meaning "none". `colorMatrix` must always match the current colors, including directly after a change or an undo, and must stay the same instance. Results for already stored colors must not change.

The color filter of this class is only half finished. `tintColorValue` and `inkColorValue` are both `private var`, and `applyColorMatrix` has a complete branch for each of them. The only thing a caller gets is `colorMatrix`, which is read-only. Both settings default to 0, so a freshly built layer has an identity matrix, and no caller can do anything about that.

Giving the two values public setters is not enough, because the matrix is a second piece of state derived from them. According to the header comment, `applyColorMatrix` runs when state is saved and when an instance is rebuilt from a `Parcel`. If a setter only wrote `tintColorValue`, `colorMatrix` would keep its old content until the next save, so a user would pick a color and see nothing happen. The setters therefore have to trigger the rebuild themselves.

There is a less obvious path as well. Both colors use `RevertStrategy.PRIMITIVE`, so an undo probably writes the old number back into the setting without calling any method of this class. `colorMatrixValue` is a setting too, but its content is changed in place, so reverting to the same reference restores nothing. After an undo, the color would be the old one and the matrix would still show the new one.

I solve this in the `colorMatrix` getter. The class remembers which tint and ink values the matrix was last built from, in two plain fields, and the getter rebuilds the matrix when those differ from the current settings. An alternative is to listen for the revert and rebuild then, but that depends on the order in which settings are restored and events are delivered. Comparing two integers on read does not depend on either.

Rebuilding on every read would be simpler still, but a drawing path probably reads this property often, and each rebuild allocates at least one `ColorMatrix`. The two remembered values avoid that. I keep them as plain fields and not as `ImglySettings.Setting` delegates, because they describe the matrix in memory and not the layer. Another setting could also alter what is saved, and this feature has no need for that.

The next question is what happens when both colors are nonzero. The present `when` tests tint first, so an ink color set while a tint is active would be stored and ignored. That is a poor contract for a public setter. Setting a nonzero value through either property therefore clears the other one, so the last choice wins. Setting a property to 0 clears only that property. The tint-first order stays in the matrix code, so a stored state that contains both colors still gives the result it gives today.

The order of the two writes matters. The delegate of `tintColorValue` is declared with the `COLOR_FILTER` event, so an assignment probably notifies listeners by itself, before the second assignment has happened. If I cleared the old color first, a listener could briefly see no filter at all. When the new tint is nonzero, I write the tint first, and it wins immediately. Otherwise I write the ink first, while the old tint still wins, and then set the tint to 0. A listener that reads `colorMatrix` in between gets either the old filter or the new one.

Take the tint `0xFF336699` as an example, with a pixel of red 200, green 40 and blue 10. Today the caller has no property to assign, the matrix of a new layer is the identity, and the pixel stays (200, 40, 10). With `tintColor = 0xFF336699`, the matrix has the constants 51, 102 and 153 in its last column and an alpha factor of 255 / 255 = 1. The pixel becomes (51, 102, 153) and its alpha is unchanged.

Now the same layer gets the ink `0xFF804020`. If both values were stored under the present code, the tint branch would be taken, and every pixel would still be (51, 102, 153). With the new setter, the tint is 0 afterwards and the ink branch runs. It removes the saturation and scales the channels by 128 / 255, 64 / 255 and 32 / 255, so a white pixel becomes (128, 64, 32).

I also want to tidy up how the matrix is built. The present function resets the shared instance and then concatenates into it, so for a moment every holder of that instance sees an identity matrix. The tint branch also desaturates first, although the tint matrix has only zeros in its RGB columns and therefore discards that step. I build the filter in a separate `ColorMatrix` and copy it over with a single `set` call. The tint matrix can then be written down directly, and the ink matrix needs only `setSaturation(0f)` followed by a `setScale` matrix. Both are numerically what the present branches produce.

The behavior around `applyColorMatrix` has to stay as it is. It remains protected, it still rebuilds unconditionally, and it still posts `COLOR_FILTER` every time, also when a save finds the same colors. The unconditional rebuild matters most for the `Parcel` constructor, because a restored matrix need not match the remembered values. The getter uses only the silent part, since a property read that posts an event could make a listener that reads the property trigger itself.

Zero stays the marker for "none", and this has one awkward consequence. Fully transparent black is the integer 0, so it cannot be used as a tint or ink. Any other color with alpha 0, such as `0x00FFFFFF`, is nonzero and makes the layer fully transparent, because the alpha factor is 0. A caller who forgets the alpha byte will run into this, so I document it on the property instead of silently changing the alpha. Assigning the colors that are already stored returns early and posts nothing.

Callers outside this class should not notice anything they did not ask for. The layer class reacts to `ObviLixLayerSettings.COLOR` by invalidating its layout, and that event is not involved here. Whether the layer also listens for `COLOR_FILTER` and draws with `colorMatrix` still has to be checked. If it does not, the properties work but a redraw needs a follow-up there.

A test should pin down the matrix arrays for one tint and one ink, and the identity when neither is set. It should check that setting an ink after a tint leaves `tintColor` at 0 and the reverse, that setting 0 keeps the other color, and that clearing an active filter brings the identity back. It should also compare the `colorMatrix` reference before and after a change. The most valuable case sets a tint, reverts it through the state history and reads `colorMatrix`, because the getter exists mainly for that situation.

@@ -2,9 +2,11 @@
  * Holds the revertible state of one text-design sticker layer: normalized position, rotation,
  * size, relative padding, mirroring, inversion, design, seed, text and colors, mostly as
  * ImglySettings.Setting delegates. Mutators write these values and then post named change events;
- * placement edits also post PLACEMENT_INVALID. Nonzero tint or ink colors are turned into a
- * ColorMatrix by applyColorMatrix, which runs when state is saved and when an instance is rebuilt
- * from a Parcel. createLayer builds the ObviLixStickerLayer that draws this state and reports the
+ * placement edits also post PLACEMENT_INVALID. A nonzero tint or ink color is turned into a
+ * ColorMatrix. applyColorMatrix does this when one of the colors is set, when state is saved and
+ * when an instance is rebuilt from a Parcel; reading colorMatrix catches up with any other change
+ * of the colors, such as a revert.
+ * createLayer builds the ObviLixStickerLayer that draws this state and reports the
  * rendered aspect back through updateAspectRatio.
  */
 package ly.img.android.lannovo.backend.model.state.layer
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import java.lang.ref.WeakReference
 import ly.img.android.Feature
@@ -80,21 +83,32 @@
   )
 
   /**
-   * Never reassigned: applyColorMatrix resets and rebuilds this same instance, so holders of
-   * colorMatrix see each update.
+   * Never reassigned: rebuildColorMatrix copies each new filter into this same instance, so holders
+   * of colorMatrix see each update.
+   *
+   * The content is derived from the tint and ink colors. Reverting those colors does not touch it,
+   * so read it through colorMatrix, which refreshes it when needed.
    */
   private val colorMatrixValue: ColorMatrix by ImglySettings.Setting<ColorMatrix>(
     ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
   /**
-   * Zero means no tint; when both are nonzero, tint wins over ink in applyColorMatrix.
+   * Zero means no tint. The public setters keep at most one of tint and ink nonzero; if a restored
+   * state holds both, tint wins over ink in rebuildColorMatrix.
+   *
+   * Write it through updateColorFilter, so that the matrix follows.
    */
   private var tintColorValue: Int by ImglySettings.Setting<Int>(
     0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ObviLixLayerSettings.COLOR_FILTER"), null, null, null, null, null
   )
 
+  /**
+   * Zero means no ink.
+   *
+   * Write it through updateColorFilter, so that the matrix follows.
+   */
   private var inkColorValue: Int by ImglySettings.Setting<Int>(
     0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ObviLixLayerSettings.COLOR_FILTER"), null, null, null, null, null
@@ -127,6 +141,12 @@
 
   // A negative value means that no initial size was set yet.
   private var initialSize: Double = -1.0
+
+  // The tint and ink colors that colorMatrixValue was last built from. These are plain fields, not
+  // Settings, because they describe the matrix in memory and must not be reverted or saved. Zero
+  // for both matches the identity matrix that a new instance starts with.
+  private var appliedTintColor = 0
+  private var appliedInkColor = 0
 
   private val stickerAnimationWeakReference =
     WeakReference<((Float, Float, Float, Float) -> Unit)?>(null)
@@ -170,8 +190,83 @@
     return this
   }
 
+  /**
+   * The filter for the current tint or ink color, or the identity when neither is set.
+   *
+   * This is always the same instance. It is refreshed here when the colors were changed without a
+   * rebuild, e.g. by a revert. Reading it never posts an event.
+   */
   val colorMatrix: ColorMatrix
-    get() = colorMatrixValue
+    get() {
+      if (isColorMatrixOutdated()) {
+        rebuildColorMatrix()
+      }
+      return colorMatrixValue
+    }
+
+  /**
+   * Paints the whole design in this one color, whatever colors the design itself uses. The alpha of
+   * the design is multiplied by the alpha of the tint.
+   *
+   * Setting a nonzero tint removes the ink color. Zero removes the tint and leaves the ink color
+   * alone. Any other color with an alpha of 0 is a valid tint and makes the design invisible.
+   */
+  var tintColor: Int
+    @ColorInt get() = tintColorValue
+    set(@ColorInt value) {
+      updateColorFilter(value, if (value != 0) 0 else inkColorValue)
+    }
+
+  /**
+   * Turns the design to gray and multiplies the result by this color, so that differences in
+   * brightness are kept. White parts take on exactly the ink color, black parts stay black.
+   *
+   * Setting a nonzero ink removes the tint color. Zero removes the ink and leaves the tint color
+   * alone. Any other color with an alpha of 0 is a valid ink and makes the design invisible.
+   */
+  var inkColor: Int
+    @ColorInt get() = inkColorValue
+    set(@ColorInt value) {
+      updateColorFilter(if (value != 0) 0 else tintColorValue, value)
+    }
+
+  /**
+   * True if a tint or an ink color is set, so that [colorMatrix] is built from a color.
+   */
+  val hasColorFilter: Boolean
+    get() = tintColorValue != 0 || inkColorValue != 0
+
+  /**
+   * Removes the tint and the ink color, after which the design shows its own colors again.
+   *
+   * @return last used ObviLixLayerSettings for chaining
+   */
+  fun clearColorFilter(): ObviLixLayerSettings {
+    updateColorFilter(0, 0)
+    return this
+  }
+
+  /**
+   * Stores both colors and rebuilds the matrix. Does nothing if both are already stored.
+   */
+  private fun updateColorFilter(@ColorInt tint: Int, @ColorInt ink: Int) {
+    if (tint == tintColorValue && ink == inkColorValue) {
+      return
+    }
+
+    // Each assignment may notify listeners on its own. The color that is going to be visible is
+    // written first, so that no listener sees an unfiltered design when one color replaces the
+    // other.
+    if (tint != 0) {
+      tintColorValue = tint
+      inkColorValue = ink
+    } else {
+      inkColorValue = ink
+      tintColorValue = tint
+    }
+
+    applyColorMatrix()
+  }
 
   /**
    * Set the [seed] for the ObviLix randomisation process
@@ -249,57 +344,39 @@
   override fun hasChanges(): Boolean = true
 
   /**
-   * Resets the matrix to identity and then adds at most one color branch, tint first, then ink.
-   * With neither set it stays identity. COLOR_FILTER is posted in every case.
+   * Rebuilds the matrix from the current colors, even if they did not change since the last time.
+   * COLOR_FILTER is posted in every case.
    */
   protected fun applyColorMatrix() {
-    colorMatrixValue.reset()
-
-    when {
-      tintColorValue != 0  -> {
-        val red = Color.red(tintColorValue).toFloat()
-        val green = Color.green(tintColorValue).toFloat()
-        val blue = Color.blue(tintColorValue).toFloat()
-        val alpha = (Color.alpha(tintColorValue).toFloat() / 255f)
-
-        // After desaturating, the tint matrix ignores input RGB and outputs the tint's 0–255
-        // channels as constants, scaling alpha by tint alpha / 255; a tint alpha of 255 keeps
-        // alpha unchanged.
-        ColorMatrix().also {
-          it.setSaturation(0f)
-        }.also {
-          it.postConcat(ColorMatrix(floatArrayOf(
-            0f, 0f, 0f, 0f, red,
-            0f, 0f, 0f, 0f, green,
-            0f, 0f, 0f, 0f, blue,
-            0f, 0f, 0f, alpha, 0f
-          )))
-        }.also {
-          colorMatrixValue.postConcat(it)
-        }
-      }
-
-      inkColorValue != 0  -> {
-        // The shared matrix is desaturated to gray, then each channel is scaled by the ink channel
-        // / 255; for example ink green 0 removes all green.
-        val matrix = colorMatrixValue
-          ColorMatrix().also {
-            matrix.setSaturation(0f)
-        }.also {
-          it.postConcat(ColorMatrix(floatArrayOf(
-            Color.red(inkColorValue) / 255f, 0f, 0f, 0f, 0f,
-            0f, Color.green(inkColorValue) / 255f, 0f, 0f, 0f,
-            0f, 0f, Color.blue(inkColorValue) / 255f, 0f, 0f,
-            0f, 0f, 0f, Color.alpha(inkColorValue) / 255f, 0f
-          )))
-        }.also {
-          matrix.postConcat(it)
-        }
-      }
-    }
-
+    rebuildColorMatrix()
     notifyChange("ObviLixLayerSettings.COLOR_FILTER")
-
+  }
+
+  /**
+   * True if the colors differ from those that the matrix was last built from.
+   */
+  private fun isColorMatrixOutdated(): Boolean {
+    return appliedTintColor != tintColorValue || appliedInkColor != inkColorValue
+  }
+
+  /**
+   * Uses at most one of the colors, tint first, then ink. With neither set the matrix becomes the
+   * identity. Posts no event, so that it is safe to call while the matrix is being read.
+   */
+  private fun rebuildColorMatrix() {
+    val tint = tintColorValue
+    val ink = inkColorValue
+
+    val filter = when {
+      tint != 0 -> createTintMatrix(tint)
+      ink != 0 -> createInkMatrix(ink)
+      else -> ColorMatrix()
+    }
+
+    // Copied in one step, so that holders of the shared instance never see it reset in between.
+    colorMatrixValue.set(filter)
+    appliedTintColor = tint
+    appliedInkColor = ink
   }
 
   /**
@@ -353,7 +430,8 @@
     get() = getLayerPriority() ?: 12
 
   /**
-   * Rebuilds the color matrix from the tint and ink values restored by the superclass.
+   * Rebuilds the color matrix from the tint and ink values restored by the superclass. This is done
+   * without asking isColorMatrixOutdated, because the applied colors are not part of the Parcel.
    */
   protected constructor(parcel: Parcel) : super(parcel) {
     applyColorMatrix()
@@ -371,6 +449,48 @@
      */
     @JvmField
     var maxWidthSize = 2.5
+
+    /**
+     * The highest value of a color channel, used to turn channels into factors from 0 to 1
+     */
+    private const val MAX_CHANNEL_VALUE = 255f
+
+    /**
+     * Ignores the RGB input and outputs the 0 to 255 channels of the tint as constants. Alpha is
+     * scaled by tint alpha / 255, so a tint alpha of 255 keeps it unchanged.
+     */
+    private fun createTintMatrix(@ColorInt tint: Int): ColorMatrix {
+      val red = Color.red(tint).toFloat()
+      val green = Color.green(tint).toFloat()
+      val blue = Color.blue(tint).toFloat()
+      val alpha = Color.alpha(tint) / MAX_CHANNEL_VALUE
+
+      return ColorMatrix(floatArrayOf(
+        0f, 0f, 0f, 0f, red,
+        0f, 0f, 0f, 0f, green,
+        0f, 0f, 0f, 0f, blue,
+        0f, 0f, 0f, alpha, 0f
+      ))
+    }
+
+    /**
+     * Desaturates to gray and then scales each channel by the ink channel / 255; for example ink
+     * green 0 removes all green.
+     */
+    private fun createInkMatrix(@ColorInt ink: Int): ColorMatrix {
+      val scale = ColorMatrix()
+      scale.setScale(
+        Color.red(ink) / MAX_CHANNEL_VALUE,
+        Color.green(ink) / MAX_CHANNEL_VALUE,
+        Color.blue(ink) / MAX_CHANNEL_VALUE,
+        Color.alpha(ink) / MAX_CHANNEL_VALUE
+      )
+
+      val filter = ColorMatrix()
+      filter.setSaturation(0f)
+      filter.postConcat(scale)
+      return filter
+    }
 
     /**
      * Restores instances through the protected Parcel constructor.
